When the reservation countdown on the activity detail screen runs out, nothing happens: the timer row and button stay as they were last loaded. The screen should drop the finished timer and pick up the activity's current state, since it offers no manual refresh.

The countdown subscriber has an empty onCompleted, so the end of the reservation period passes unnoticed. The moment the timer exists to announce is the one moment the screen ignores. Because refreshActionEnabled returns false, the user cannot pull to reload either; the only reload the comment there mentions follows a successful reservation. Someone waiting on the screen is therefore left with a finished timer and whatever the last load said.

I want completion to do two things: hide ll_subscribe_time and call refreshData. I could guess the next state locally and restyle the button, but the server decides what follows the countdown, so asking it again is safer than encoding that transition here. Hiding the row first matters because the reload takes time and may fail; without it, a spent timer would stay up in the meantime. Completion is the right hook rather than a check for zero on each tick, since it fires once per countdown and not when the subscription is cancelled.

Take an activity loaded with 3 seconds remaining. Today the stream completes and onCompleted does nothing, so the row remains and no request goes out. With the change, the row disappears and one reload starts. If that answer carries, say, 600 seconds for a following phase, the tool bar should show a fresh countdown; if it carries 0, the row should stay hidden. The latter depends on handleToolBar starting a timer only for a positive remaining time, which is probably so and is worth confirming, because otherwise a zero answer could reload repeatedly.

A server clock slightly behind the device may return a second or so remaining, which probably just leads to another short countdown and reload. A test should pin down that completion hides the row and requests the detail exactly once, and that a countdown unsubscribed early requests nothing. The comment in refreshActionEnabled also has to name this second reload trigger.

@@ -212,8 +212,8 @@
 
     @Override
     protected boolean refreshActionEnabled() {
-        // Manual refresh is turned off; here a reload is only triggered by refreshData after a
-        // successful reservation.
+        // Manual refresh is turned off; here a reload is only triggered by refreshData, after a
+        // successful reservation or when the countdown runs out.
         return false;
     }
 
@@ -352,7 +352,7 @@
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-
+                onCountdownFinished();
             }
 
             @Override
@@ -374,6 +374,17 @@
             }
         });
         compositeSubscription.add(countdownSubscription);
+    }
+
+    /**
+     * Called once when a countdown has run down to 0, not when it is unsubscribed early. The
+     * server decides which state follows, so the detail is loaded again instead of guessing the
+     * new button state here.
+     */
+    private void onCountdownFinished() {
+        // Hidden right away, so a slow or failed reload does not leave a finished timer on screen.
+        ll_subscribe_time.setVisibility(View.GONE);
+        refreshData();
     }
 
     private void handleToolBar() {
